The OAuth config repeats the same parser lookup chain for every property in its constructor. Its grant-type mapping also spells out value 3 separately, although the default already yields the same grant. I'd like both cleaned up so they are easier to read and extend, with identical results.

Today the constructor fills six fields by writing `baseConfig.getParser().getString(...)` over and over, and only the key changes from line to line. Adding a property means copying the chain again. A typo in one copy would be easy to miss in that wall of nearly identical lines. A small private helper that takes the key and does the lookup on `baseConfig` lets each assignment read as "field = value of key". `baseConfig` is assigned on the first line of the constructor, so the helper can use the field safely for every later read.

`getGrantType` has the same kind of noise. It sets a local to resource owner password credentials and then switches on `grantType`. The `case 3` branch assigns that same value again, and `default` only breaks. Returning straight from each case removes the mutable local and all the `break`s. Folding 3 into `default` makes it plain that 3 and any unknown value share the fallback. I prefer this to keeping `case 3` as an explicit label above `default`, because an explicit label would still suggest 3 behaves differently. The javadoc above the method says values 1 to 4 map to four grant types and others fall through to the default. I reword it so it names 3 as part of the default branch.

Behaviour must stay the same. With grant type 1 the method still returns AUTHERIZATION_CODE_GRANT. With 3, which is also the field's initial value, the old code hit `case 3` and returned RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT. The new code reaches `default` and returns the same constant. With 7, both versions give RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT. The constructor makes the same `getParser()` and `getString` calls in the same order with the same keys. The grant-type existence check and `getInteger` call are untouched. `getFormattedClientId` still receives the config directly and is left alone.

A test should pin each integer 1 through 4, plus an out-of-range value such as 0, to its expected enum. It should also check that the string fields match what the parser holds for their keys.

@@ -46,18 +46,25 @@
 
     public OAuthConfig(BaseConfig baseConfig) {
         this.baseConfig = baseConfig;
-        tokenEndPoint = baseConfig.getParser().getString(OAUTH_TOKEN_END_POINT);
+        tokenEndPoint = readString(OAUTH_TOKEN_END_POINT);
         this.clientId = getFormattedClientId(baseConfig);
-        clientSecret = baseConfig.getParser().getString(OAUTH_CLIENT_SECRET);
-        authEndPoint = baseConfig.getParser().getString(OAUTH_AUTH_END_POINT);
-        redirectEndPoint = baseConfig.getParser().getString(OAUTH_REDIRECT_END_POINT);
-        username = baseConfig.getParser().getString(OAUTH_USERNAME);
-        password = baseConfig.getParser().getString(OAUTH_PASSWORD);
+        clientSecret = readString(OAUTH_CLIENT_SECRET);
+        authEndPoint = readString(OAUTH_AUTH_END_POINT);
+        redirectEndPoint = readString(OAUTH_REDIRECT_END_POINT);
+        username = readString(OAUTH_USERNAME);
+        password = readString(OAUTH_PASSWORD);
         // The raw properties map is checked first, so getInteger is called only when the key
         // exists.
         if (baseConfig.getParser().getProperties().get(OAUTH_GRANT_TYPE) != null) {
             grantType = baseConfig.getParser().getInteger(OAUTH_GRANT_TYPE);
         }
+    }
+
+    /**
+     * Reads a string property for the given key from the backend configuration's parser.
+     */
+    private String readString(String key) {
+        return baseConfig.getParser().getString(key);
     }
 
     /**
@@ -113,27 +120,19 @@
 
 
     /**
-     * Values 1 to 4 map to the four grant types. Any other value falls through to the default
-     * branch and yields resource owner password credentials, the same result as 3.
+     * Values 1, 2 and 4 map to their grant types. The value 3 and any other value take the
+     * default branch and yield resource owner password credentials.
      */
     public OAuthService.GrantType getGrantType() {
-        OAuthService.GrantType oAuthGrantType = OAuthService.GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT;
         switch (grantType) {
             case 1:
-                oAuthGrantType = OAuthService.GrantType.AUTHERIZATION_CODE_GRANT;
-                break;
+                return OAuthService.GrantType.AUTHERIZATION_CODE_GRANT;
             case 2:
-                oAuthGrantType = OAuthService.GrantType.IMPLICIT_GRANT;
-                break;
-            case 3:
-                oAuthGrantType = OAuthService.GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT;
-                break;
+                return OAuthService.GrantType.IMPLICIT_GRANT;
             case 4:
-                oAuthGrantType = OAuthService.GrantType.CLIENT_CREDENTIALS_GRANT;
-                break;
+                return OAuthService.GrantType.CLIENT_CREDENTIALS_GRANT;
             default:
-                break;
+                return OAuthService.GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT;
         }
-        return oAuthGrantType;
     }
 }
